The phone directory screen can end up blank instead of showing the no-record message. When the server answers with an error response and no body, when a response cannot be processed, when the record arrives with a missing id or a blank description, or when the stored record has no image, the user sees an empty scroll area or a screen without its description. Every outcome that has nothing to display should show the no-record text. A record whose only gap is a missing image should still show its description, with the placeholder image.

The file header promises that no connection, failed calls and empty results hide the scroll container and show the no-record text. Several paths in the callback and in setData do not keep that promise. Each leaves the screen with the scroll container visible and nothing in it.

The clearest case is the null-body branch of onResponse. Its own comment says the error body is only logged and the views are left unchanged. Take a server error response: response.body() is null and errorBody() holds the error text. Today the dialog is dismissed, two log lines are written, and the user sees an empty image view above an empty web view, with no message. onFailure, the no-connection branch and the non-"1" status branch all switch to the no-record state, so this branch is the odd one out.

The second case is the catch around the whole onResponse body. Any exception thrown there is printed and swallowed, and the views stay as they were. That includes a successful status with a model whose id is null, where responce.modelPhoneDir.id.length() throws. The dialog has already been dismissed by the first statement, so the result is the same blank screen.

The third case is inside setData. Its first statement is the Picasso call with Uri.parse(model.image). If image is null, Uri.parse throws a NullPointerException. The catch then skips loadHtml, so a record with a perfectly good description shows nothing at all. That happens on the cached path too, because onViewCreated only checks desc before calling setData. The reverse case also fails quietly. The server path accepts any model with a non-empty id. If its desc is empty or whitespace, setData loads App.setCSSPhoneDirectory("") and shows a styled but empty page. With a null desc, trim() throws and again no description is shown.

I could copy the two visibility lines into each of these places, the way the file does now. But the same pair is about to be needed in three new spots, so I will give it a small private method that hides the scroll container and shows the no-record text. I will call it from the null-body branch, from the onResponse catch and from setData. I leave the existing inline pairs in the other branches alone. They already behave correctly, and rewriting them would only grow the change without fixing anything.

setData is the right place to decide whether a model has anything to show, because both the cache path and the server path end there. It first checks the model and its desc. A null model, a null desc or one that is blank after trimming leads to the no-record state and an early return. That return also means onPageStarted never reopens the progress dialog for an empty page. When there is something to show, setData explicitly hides the no-record text and shows the scroll container, so the displayed state never depends on what happened before.

The image becomes optional. When image is non-null and non-blank, the Picasso call runs exactly as it does today, with the same placeholder. Otherwise the ImageView gets the placeholder drawable directly, and the description still loads. The setData catch also switches to the no-record state, so an unexpected failure there cannot leave a half-built screen. The javadoc is rewritten to describe this, because it currently presents the image load as unconditional.

In the status "1" branch I add a null check on id next to the length check, and reword the comment to say a missing or empty id counts as no record. Such a model then takes the existing else branch, which shows the no-record state, instead of relying on the catch. I deliberately keep storing a model with a valid id even when its desc is empty, as today. onViewCreated already refuses to use a stored model without a description and fetches again, so storage behaviour and the cache rule stay as they are. Only the display of such a model changes.

Some examples of before and after. A status "1" response with id "12", desc "   " and image "https://…/a.png" is stored in both cases. Today it renders an empty styled page. Afterwards the no-record text appears, with no dialog flash. A cached model with desc "<p>Reception</p>" and a null image shows nothing today. Afterwards it shows the placeholder image and the rendered description. A response with a null body shows an empty scroll area today and the no-record text afterwards. The api401 logout, the snackbar for server messages and the no-connection snackbar are untouched.

A test should pin down four things. A null-body response ends with tvNoRecordFound visible and nestedScrollView gone. A model with a null id does the same. A model with a blank desc is still passed to dbHelper but shows the no-record state. A model with desc and no image ends with the scroll container visible and HTML loaded. Cancelled calls still return early in onFailure, so the new method cannot be reached after onDestroyView has cancelled the request.

@@ -165,6 +165,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the scroll container and shows the no-record text, for every path that ends without a
+     * directory to display.
+     */
+    private void showNoRecordFound() {
+        tvNoRecordFound.setVisibility(View.VISIBLE);
+        nestedScrollView.setVisibility(View.GONE);
     }
 
     /**
@@ -194,9 +203,10 @@
                                     customProgressDialog.dismiss();
                                     PhoneDirResponce responce = response.body();
                                     // A null body means the response was unsuccessful or empty; in
-                                    // that case the error body is only logged and the views are
-                                    // left unchanged.
+                                    // that case the no-record state is shown, as for the other
+                                    // failures, and the error body is logged.
                                     if (responce == null) {
+                                        showNoRecordFound();
                                         App.showLogResponce("--null response--", "==Something wrong=");
                                         ResponseBody errorBody = response.errorBody();
                                         if (errorBody != null) {
@@ -217,10 +227,10 @@
                                             // if there is one.
                                             if (responce.status.equalsIgnoreCase("1")) {
 
-                                                // A model with an empty id counts as no record; a
-                                                // valid model is stored before it is shown, so the
-                                                // next visit reads it from dbHelper.
-                                                if (responce.modelPhoneDir != null && responce.modelPhoneDir.id.length() > 0) {
+                                                // A model with a missing or empty id counts as no
+                                                // record; a valid model is stored before it is
+                                                // shown, so the next visit reads it from dbHelper.
+                                                if (responce.modelPhoneDir != null && responce.modelPhoneDir.id != null && responce.modelPhoneDir.id.length() > 0) {
                                                     modelPhoneDir = new PhoneDirModel();
                                                     modelPhoneDir = responce.modelPhoneDir;
                                                     dbHelper.dbInsertPhoneDir(modelPhoneDir);
@@ -247,6 +257,9 @@
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // A response that cannot be handled must not leave an empty
+                                    // scroll container on screen.
+                                    showNoRecordFound();
                                 }
                             }
 
@@ -278,13 +291,27 @@
     }
 
     /**
-     * Displays a model: the image goes through Picasso with a placeholder, and the trimmed desc is
-     * wrapped by App.setCSSPhoneDirectory and loaded as HTML; the second argument of loadHtml is
-     * the base URL that relative links resolve against.
+     * Displays a model: a model without a description shows the no-record state instead, since
+     * there is nothing to render. Otherwise the scroll container is shown, the image goes through
+     * Picasso with a placeholder (only the placeholder when the model has no image), and the
+     * trimmed desc is wrapped by App.setCSSPhoneDirectory and loaded as HTML; the second argument
+     * of loadHtml is the base URL that relative links resolve against.
      */
     public void setData(PhoneDirModel model) {
         try {
-            Picasso.get().load(Uri.parse(model.image)).placeholder(getResources().getDrawable(R.drawable.placeholder)).into(ivPhoneDirImg);
+            if (model == null || model.desc == null || model.desc.trim().length() == 0) {
+                showNoRecordFound();
+                return;
+            }
+            tvNoRecordFound.setVisibility(View.GONE);
+            nestedScrollView.setVisibility(View.VISIBLE);
+
+            // A missing image must not stop the description from loading
+            if (model.image != null && model.image.trim().length() > 0) {
+                Picasso.get().load(Uri.parse(model.image)).placeholder(getResources().getDrawable(R.drawable.placeholder)).into(ivPhoneDirImg);
+            } else {
+                ivPhoneDirImg.setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
+            }
 
             // The client is installed before loadHtml so that the start and finish events of this
             // load drive the progress dialog.
@@ -292,6 +319,7 @@
             webview.loadHtml(App.setCSSPhoneDirectory(model.desc.trim()), "https://www.clinic-portal.example/");
         } catch (Exception ex) {
             ex.printStackTrace();
+            showNoRecordFound();
         }
     }
 
